The login form can only be submitted by tapping the login button. Pressing the keyboard's done or go key, or a hardware enter key, in the password field does not log in. Users expect that key to submit the form. It should run the same checks and login flow as the button.

Today the only way to reach the login flow is the click listener on loginButton. That listener reads both fields, ignores blank input, shows invalid_email for a non-email username, and logs out a different stored user before calling login(). The password field has a typeface and nothing else. When the user finishes typing the password and presses the keyboard's action key, the platform's default handling applies: the keyboard probably just closes or focus moves, and no request is sent. The user then has to find and tap the button.

I want the keyboard action to behave exactly like a tap on the button. So the new listener on passwordInput calls loginButton.performClick() rather than calling login() directly or copying the validation. Any other approach would duplicate the emptiness check, the email check and the logout-then-login branching, and those copies could drift apart. performClick runs the existing handler unchanged, so "every route to a login request goes through login()" stays true. It does not matter that the button's listener is assigned a few lines later, because the editor listener only looks it up when the key is pressed.

I accept IME_ACTION_DONE and IME_ACTION_GO as action ids. I also accept a hardware enter key on ACTION_DOWN, where the event is non-null. The event can be null for soft-keyboard actions, so I guard it before reading the key code. Other action ids, such as next, return false, so the platform keeps handling them as it does today. The layout's imeOptions probably leave the action unspecified. For the last field that usually turns into done, which this listener covers. The change needs the KeyEvent and EditorInfo imports and nothing else in the file.

For example, take "bob@example.com" with password "secret". Pressing done today sends nothing. With the listener it triggers the button handler, which calls login() or first logs out a different stored user. With username "bob", done now shows the invalid_email message, as the button would. With an empty password, nothing happens, again matching the button. A test should check that the done action and a tap on the button give the same result for each of these inputs.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +72,20 @@
         }
 
         passwordInput.setTypeface(fontsConfig.getContentFont());
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go key (or a hardware enter) submits the form exactly as a
+                // tap on the login button does, so the same checks apply.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         loginButton.setTypeface(fontsConfig.getContentFont());
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
